Modules that were once found on a Wi-Fi stay listed for that network forever. Saving only ever sets a MAC's SSID, address and module id, and nothing ever clears them. A light that was removed, reset or moved to another router therefore keeps coming back from the per-network queries, and the app keeps trying its old address. The device database needs a way to take a module off a network, one MAC at a time or everything not found in the latest scan. The module's name, group, type and version must stay, so a later save brings it back unchanged.

Each MAC has one row in the modules table. `save` fills in `ssid`, `ip` and `module_id` through `update`, which runs INSERT OR IGNORE and then updates only the given columns. `queryBySsid` returns the rows whose `ssid` matches and whose `ip` is not null. Nothing in this class ever puts null back into `ssid` or `ip`, and nothing deletes a row. A module is listed under a network from its first save until the day it turns up on another SSID. If it never turns up again, it stays listed for good.

Say a row has mac AC:CF:23:00:00:99, ssid Home and ip 10.0.0.5. Today `queryIpAddressesBySsid("Home")` returns [10.0.0.5] after the module has been unplugged for a month. The widget service and the discover manager both take that list as the addresses to contact, so a dead entry costs them a wasted attempt each time.

Deleting the row would be the obvious fix, but it is wrong here. The same row holds `name`, `group_name`, `device_type` and `led_version`, which DeviceDatabase writes through `update`. Dropping the row would lose the user's name and group for a module that may just be switched off. So forgetting should null the three network columns and leave the rest. With `ssid` null the row no longer matches `ssid = ?`, so `queryBySsid` skips it. A later `save` sets the columns again and the name comes back with it, because `update` only sets what it is given.

I want two entry points that share one set of cleared values. `forget(ssid, mac)` serves a single module the user removes. It updates with `mac = ? AND ssid = ?` and returns whether a row changed. Matching the SSID as well matters: if the module has meanwhile been saved on another Wi-Fi, forgetting it from the old network must not wipe its new address. `forgetAllExcept(ssid, keptMacs)` serves the end of a full scan. It clears every row on that SSID whose MAC is not in the list and returns the count. An empty list clears the whole network, which is what a scan that found nothing should mean. The clause is built as `ssid = ? AND mac NOT IN (?, ?, ...)` with bound arguments, so MACs are never pasted into the SQL text. A small private helper returns the ContentValues with `putNull` for the three columns, so both methods clear exactly the same things.

Some edge cases. MAC comparison is exact text, so callers have to pass MACs in the same form `save` received. In practice that is `getMacAddress()` from the same device objects, so it should already match. A very long keep-list could exceed SQLite's limit on bound variables, but a home network holds a handful of modules, far below that. Forgetting a MAC that has no row does nothing and returns false. I will not make `forget` insert a row the way `update` does, since there is nothing to store.

Two examples with the row above. `forget("Home", "AC:CF:23:00:00:99")` returns true, and afterwards `queryIpAddressesBySsid("Home")` returns an empty list while the row keeps its name. `forget("Office", "AC:CF:23:00:00:99")` returns false and changes nothing. Now suppose Home has rows for MACs A and B, and a scan finds only A. `forgetAllExcept("Home", [A])` clears B and returns 1, and `queryBySsid("Home")` returns only A's module.

Nothing existing changes. `save`, `update` and both queries keep their behaviour, and every existing caller still compiles and gets the same results, because the new methods are only additions. Two comments become incomplete and need fixing: the file header, which describes writers as only ever setting columns, and the comment in `queryBySsid` about which rows it skips. Both should mention that forgetting clears the network columns.

A test should pin down four things. A forgotten module drops out of `queryBySsid` and comes back with its old name after `save`. `forget` with the wrong SSID leaves the row alone. `forgetAllExcept` with an empty list clears every row of that network and touches no other network's rows. Its return values match the number of rows cleared.

@@ -2,7 +2,8 @@
  * Opens devices.db through SQLiteOpenHelper, which calls onCreate once to make the modules and
  * groups tables. Writers go through update, which makes a row for a MAC when it is missing and
  * then sets only the given columns. Because of that, save never clears type, version, name or
- * group. Readers list one network's rows in MAC order.
+ * group. Forgetting a module from a network nulls only its ssid, ip and module_id, so the row and
+ * what DeviceDatabase keeps of it stay. Readers list one network's rows in MAC order.
  */
 package com.Telrevik.LEDWifiSuper.database;
 
@@ -87,11 +88,55 @@
         db.update("modules", values, "mac = ?", new String[]{mac});
     }
 
+    /**
+     * Takes the MAC's row off the given SSID by clearing its ssid, ip and module_id, so that
+     * queryBySsid no longer lists it. Type, version, name and group stay, and a later save puts the
+     * module back. Returns whether a row was cleared; a row on another SSID is left as it is.
+     */
+    public final boolean forget(String ssid, String mac)
+    {
+        // Matching the SSID as well keeps a module that has since been saved on another Wi-Fi from
+        // losing that network's address.
+        return getWritableDatabase().update("modules", clearedNetwork(), "mac = ? AND ssid = ?",
+                new String[]{mac, ssid}) > 0;
+    }
+
+    /**
+     * Forgets every module on the given SSID whose MAC is not in keptMacs, as after a scan that
+     * found only those; an empty list forgets the whole network. Returns how many rows were cleared.
+     */
+    public final int forgetAllExcept(String ssid, List<String> keptMacs)
+    {
+        StringBuilder where = new StringBuilder("ssid = ?");
+        String[] args = new String[keptMacs.size() + 1];
+        args[0] = ssid;
+        if(!keptMacs.isEmpty())
+        {
+            where.append(" AND mac NOT IN (");
+            for(int i = 0; i < keptMacs.size(); i++)
+            {
+                where.append(i == 0 ? "?" : ", ?");
+                args[i + 1] = keptMacs.get(i);
+            }
+            where.append(")");
+        }
+        return getWritableDatabase().update("modules", clearedNetwork(), where.toString(), args);
+    }
+
+    private static ContentValues clearedNetwork()
+    {
+        ContentValues values = new ContentValues();
+        values.putNull("ssid");
+        values.putNull("ip");
+        values.putNull("module_id");
+        return values;
+    }
+
     public final List<NetworkModule> queryBySsid(String ssid)
     {
         List<NetworkModule> modules = new ArrayList<NetworkModule>();
-        // Rows whose ip was never set are skipped; the order is by MAC text ascending, not by when
-        // a module was found.
+        // Rows forgotten from this network no longer match the ssid, and rows whose ip was never
+        // set are skipped; the order is by MAC text ascending, not by when a module was found.
         Cursor cursor = getReadableDatabase().query("modules", new String[]{"module_id", "ip"}, "ssid = ? AND ip IS NOT NULL",
                 new String[]{ssid}, null, null, "mac");
         while(cursor.moveToNext())
